A Configuration instance reads its rows from the database once, when it is created, and never again. Writes made through another instance for the same scope and life cycle stay invisible, and entries whose expiry date passes remain readable for the life of the instance. Long-lived holders need a way to refresh an existing instance from the database without replacing the object everyone already holds.

Today the only time rows are loaded is the constructor, which stores the result of ConfigurationDB.queryConfigurations in the final _values map. All getters read that map alone. According to the class comment, expiry is checked only during loading, so an entry that expires later stays readable through the same instance. createConfiguration also builds a separate snapshot on every call, so two instances for one pair drift apart as soon as either writes. The only way to catch up is a new instance, which is awkward when the object has already been handed around.

I will add a public reload() that runs the same query again and brings the existing map up to date. I prefer this over reassigning the field, which is final and is probably captured by callers indirectly through this object. I also prefer it over checking expiry on every read, because the loaded rows carry only their values and not their expiry dates, so the cache cannot judge expiry without a change to the database layer. I considered calling _values.clear() and then putAll. I rejected it because a getter running between the two calls would see a key as missing even though it is still stored. Instead, reload() removes only the keys the fresh map lacks and then calls putAll on the fresh contents. The map is concurrent and its key set view is weakly consistent, so removing while iterating is safe.

For example, suppose instances A and B share a pair and "theme" was absent when A loaded. After B.setString("theme", "dark"), A.getString("theme") returns null today. After A.reload(), it returns "dark". In a second case, setInt("n", 5, d) is called with d one minute ahead. Once d has passed, getInt("n") still returns 5 under the present code. After reload(), the query deletes the expired row, the key is dropped from the cache, and getInt("n") returns 0.

There are some edge cases. When the query fails it returns an empty map, and reload() then empties the cache. That matches what a fresh instance would hold, so I document it rather than invent a separate failure signal. A setter that runs concurrently with reload() can have its cache entry overwritten by a slightly older loaded value, although the database keeps the new one. setValue is not synchronized, and I leave it that way and state the limit in the method comment. Dates also lose their milliseconds on reload, just as they do on a fresh load. The setDate comment says the exact value lasts "until a new instance loads it", which becomes incomplete, so I amend it. I also amend the class comment about expiry. The createConfiguration comment no longer holds as written, since reload() lets one instance see another's later writes.

A test should write through one instance and read through a second one both before and after reload(). It should also check that a key removed through the other instance disappears after reload(), and that a Date set with 12345 ms reads back as 12000 ms once reloaded.

@@ -4,7 +4,8 @@
  * only that map, while setters, remove and clear write to the database first and then update the
  * map. initialize must run before createConfiguration, because loading needs the database helper.
  * Expiry is checked only while rows are loaded, so an entry that expires later stays readable
- * through the same instance.
+ * through the same instance until reload() loads the rows again. reload() also picks up writes
+ * and removals made through other instances for the same pair.
  */
 package cn.pellera.android.app.photo;
 
@@ -224,7 +225,7 @@
     {
     	// The database keeps whole seconds, so a reloaded Date loses its milliseconds: 12345 ms is
     	// stored as 12 and reads back as 12000 ms. This instance's cache still holds the exact
-    	// value until a new instance loads it.
+    	// value until a new instance or reload() loads it.
     	setValue(key, ConfigurationValueType.DATETIME, value, expiredDate);
     }
 
@@ -277,6 +278,23 @@
     	_values.clear();
     }
 
+    public void reload()
+    {
+        // Loads every unexpired row again, deleting expired rows from the database as the
+        // constructor does. Keys are updated in place instead of clearing the map first, so a
+        // concurrent getter never sees a still-stored key as missing. A failed query yields an
+        // empty map and therefore empties the cache, as it would on a first load. A setter running
+        // at the same time may have its cached value replaced by the loaded one; the database
+        // still holds the newer value.
+        ConcurrentHashMap<String, Object> fresh =
+                ConfigurationDB.queryConfigurations(_scope, _scopeId, _lifeCycle, _lifeCycleId);
+        for (String key : _values.keySet())
+        {
+            if (!fresh.containsKey(key)) _values.remove(key);
+        }
+        _values.putAll(fresh);
+    }
+
     boolean contains(String key)
     {
     	// Checks only the cache, which reflects the rows present at load time plus this instance's
